The resource build step reuses an unpacked AAR under target/aars whenever its directory already exists. If an AAR with the same file name has changed since the last build, the old classes and resources are still used without any warning. A build that is interrupted while an AAR is being unpacked also leaves a half-filled directory, and later builds treat it as complete. Each unpacked AAR should match the file it came from, and an interrupted unpack should never be taken for a finished one, without needing a manual clean of target.

Right now `main` decides whether to unpack an AAR with a single test: `if (!Files.isDirectory(dir))`. The directory name comes only from the AAR's file name, with `.aar` stripped. Nothing links the directory to the bytes of the file it came from. The comment above that line says so openly: an existing target/aars/NAME from an earlier build is reused as it is.

That causes two real problems. First, an AAR can change while keeping its name. A locally built snapshot is one case, and a file replaced by a dependency refresh is another. When that happens, the stale directory keeps feeding old jars into target/classes and old res directories into aapt. Second, `unzip` writes straight into `dir`, so the directory exists from the first entry onwards. If the build is killed partway through, the next run sees a directory and skips unpacking. Depending on which entries were missing, it then fails on reading AndroidManifest.xml, or it quietly compiles with missing resources or classes.

I want to tie each unpacked directory to the exact content of its AAR and only ever expose a directory that was unpacked completely. I'll take a SHA-256 of the AAR file and store it in a stamp file beside the directory, target/aars/NAME.stamp. If the directory exists and the stamp holds the same digest, the AAR is reused as it is today. In every other case the stamp and the directory are deleted and the AAR is unpacked again.

A cheaper check is possible: compare the AAR's size and modification time, or compare the AAR's time against the directory's. I prefer the digest. Copying from a repository can preserve or reset times in either direction, and a same-size rebuild is easy to produce. AARs are small, so hashing each one per build costs little next to running aapt. The stamp should hash the AAR and not the directory. The values-*.xml rewrite later in the loop edits files inside the directory, so a hash of the directory would go stale on every run.

For atomicity, I unpack into a sibling NAME.tmp, clearing any leftover from an interrupted run first. I move it onto NAME only after `unzip` returns, and I write the stamp last. A crash before the move leaves only the tmp directory, which the next run deletes. A crash between the move and the stamp write leaves a directory with no stamp, which counts as not up to date and is unpacked again. In neither case does a partial result look finished.

I also create the tmp directory explicitly before unzipping. Otherwise an AAR with no entries would leave nothing to move and `Files.move` would fail. That call also creates target/aars on a first build.

Deleting the old directory needs a recursive delete. The standard library has none, so I'll add a small helper that walks the tree in reverse order and deletes children before parents. It returns early when the path is absent. The digest helper reads the file through a `DigestInputStream` into a null output stream and formats the bytes as lowercase hex with `String.format`, which keeps the script free of newer formatting APIs. The only new import is java.security.

A few edge cases. Directories left by builds made before this change have no stamp, so each one is unpacked once more and then stamped. That is a one-time cost and also fixes any that were already stale. The in-place `<id name=.../>` rewrite still runs after unpacking on every build, and it still only writes when something changed. After a fresh unpack it simply rewrites the new files again. I also now open the AAR input stream in a try-with-resources in `unpack`. `unzip` already closes it through the `ZipInputStream`, so a double close on a file stream is harmless.

One limit stays. Jars are merged into target/classes with REPLACE_EXISTING, so a class that a newer AAR dropped still lingers there until a clean. That is a separate concern from the unpacked directory, and this step leaves it unchanged.

Here is an example. Suppose foo-1.0.aar is rebuilt with a new string resource and a changed class, and target/aars/foo-1.0 exists from the previous build. Today `Files.isDirectory(dir)` is true, nothing is unpacked, and aapt gets the old res while target/classes gets the old jar again. With the stamp, the new digest differs from the one recorded in foo-1.0.stamp. The directory is deleted, the AAR is unpacked to foo-1.0.tmp and moved into place, the stamp is rewritten, and both the new resource and the new class flow through.

A second example: a build is interrupted after bar.aar's classes.jar was written but before its AndroidManifest.xml. Today the next run skips unpacking and fails on reading the manifest, or continues without res. With the new lines, only bar.tmp exists. bar itself and its stamp are absent, so the run clears bar.tmp and unpacks cleanly.

A test should cover these cases. First, an unchanged AAR is not unpacked a second time; a marker file placed inside the directory survives. Second, replacing the AAR's content under the same name yields the new entries and drops files the new AAR lacks. Third, a leftover NAME.tmp and a directory without a stamp both lead to a fresh unpack. Fourth, an empty AAR unpacks to an empty directory without throwing.

@@ -1,9 +1,11 @@
 // Build step run by maven-antrun before compiling: unpacks the AARs that target/aar-list.txt
-// names, puts their classes into target/classes, and compiles the app's, the stand-ins' and the
+// names (again whenever one's content has changed since it was last unpacked), puts their
+// classes into target/classes, and compiles the app's, the stand-ins' and the
 // AARs' resources with Debian's aapt into target/resources.ap_ and R classes.
 // Usage: java build/Resources.java TARGET_DIR
 import java.io.*;
 import java.nio.file.*;
+import java.security.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
@@ -31,9 +33,9 @@
         for (String aar : list.isEmpty() ? new String[0] : list.split(File.pathSeparator)) {
             String name = Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = target.resolve("aars").resolve(name);
-            // An AAR is unpacked only when its directory is missing, so an existing
-            // target/aars/NAME from an earlier build is reused as it is.
-            if (!Files.isDirectory(dir)) unzip(Files.newInputStream(Paths.get(aar)), dir);
+            // target/aars/NAME is reused only when its stamp shows it was completely unpacked
+            // from an AAR with the same content; otherwise the AAR is unpacked again.
+            unpack(Paths.get(aar), dir);
             try (var jars = Files.walk(dir)) {
                 // Every .jar at any depth inside the AAR is merged into target/classes, and a
                 // later file replaces an earlier one of the same name.
@@ -79,6 +81,46 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
     }
 
+    /**
+     * Makes DIR hold the contents of AAR. A stamp file beside DIR records the SHA-256 of the AAR
+     * that was unpacked there; when the stamp is missing or names another digest, DIR is removed
+     * and the AAR unpacked again. The contents go to a temporary sibling first and are moved into
+     * place only once complete, and the stamp is written last, so an interrupted build leaves
+     * nothing that a later one would take as finished.
+     */
+    static void unpack(Path aar, Path dir) throws IOException {
+        Path stamp = dir.resolveSibling(dir.getFileName() + ".stamp");
+        String digest = sha256(aar);
+        if (Files.isDirectory(dir) && Files.isRegularFile(stamp)
+                && Files.readString(stamp).trim().equals(digest)) return;
+        Files.deleteIfExists(stamp);
+        deleteTree(dir);
+        Path tmp = dir.resolveSibling(dir.getFileName() + ".tmp");
+        deleteTree(tmp);
+        // Created up front so an AAR without entries still leaves a directory to move.
+        Files.createDirectories(tmp);
+        try (InputStream in = Files.newInputStream(aar)) {
+            unzip(in, tmp);
+        }
+        Files.move(tmp, dir);
+        Files.writeString(stamp, digest + "\n");
+    }
+
+    static String sha256(Path file) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        try (InputStream in = new DigestInputStream(Files.newInputStream(file), md)) {
+            in.transferTo(OutputStream.nullOutputStream());
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md.digest()) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
     static void unzip(InputStream in, Path to) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(in))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
@@ -95,4 +137,12 @@
             }
         }
     }
+
+    /** Deletes DIR and everything below it, children before parents; a missing DIR is fine. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var paths = Files.walk(dir)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+        }
+    }
 }
